A text row can only be given a size, and the font follows from that. A printer font outside the five that have a matching size is reachable only by building a FontLine first and wrapping it, and a row that already exists cannot change font at all. Let callers choose the font of a text row directly, both when creating it and later. Size, font and the resulting font line must then agree, so that width calculation and printing match. Setting a size afterwards returns to the size's font. Equality and the text description should reflect a chosen font. Rows without one behave as today.

A Text holds two descriptions of how it should look: a TextSize, and optionally the FontLine it was made from. The font is never a property in its own right. getFont asks the kept line if there is one and otherwise converts the size, so a caller who starts from a plain string can only express a font indirectly, through a size that happens to map to it.

That is too narrow, and the FontLine constructor says so itself. Its switch knows DOUBLE, DOUBLEHEIGHT, DOUBLEWIDTH, SMALL and NORMAL, and the comment above the default branch notes that any other font falls back to NORMAL size while getFont still returns the line's own font. So the class already accepts fonts that no size describes, but only when somebody wraps a FontLine. There is no setter for the font, and setSize cannot help, because for a text with a kept line getFont does not look at the size.

The smallest thing that closes the gap is a setFont, plus a static withFont for the common case where a row is created inline and put straight into a list. Both need the chosen font stored separately. I add a nullable font field, where null means that the font follows the kept line or the size, exactly as it does now. Every text that never calls the new methods keeps null there, which makes the unchanged cases easy to reason about.

I consider reusing the fontLine field instead: setFont could build a FontLine from the current value, set the font on it and keep that. It would need fewer branches, but it freezes the value at the moment of the call. If the row's value can change later, which is probably the case, getFontLine would hand out stale content. Changing the font on the kept line in place is worse, because that object came from the caller and may be used elsewhere. A separate field avoids both problems.

A constructor taking a string and a Font is the other obvious shape. The class probably already has one taking a string and a TextSize, and a second two-argument constructor with another reference type would make a literal null in that position ambiguous for the compiler. A named factory has no such effect on existing source, and it reads clearly at the call site, so I prefer withFont.

The size has to follow the chosen font, because printers do not all look at the same thing. The Atol driver decides double width and double height from getSize, while the Mercury and Pirit code takes the row width from getFontLine().getFont(). If setFont left the size alone, one printer would honour the choice and another would ignore it. The mapping needed is the one in the constructor's switch, so I move it into a private convertFont that both the constructor and setFont call. The branches and the NORMAL fallback stay as they are.

setFont also lets go of the kept FontLine. Otherwise a text made from a line, given a new font and then a new size, would fall back to the original line's font after the size change, which nobody would expect. Once the line is dropped, the order of preference is simple: chosen font first, then kept line, then size. The line object itself is not touched. If a FontLine carries anything beyond content and font, that is not carried over after setFont; whether this matters still has to be checked in FontLine.

setSize clears the chosen font, so the last call wins. Without that, setSize after setFont would leave getFont and getSize contradicting each other. For a text with a kept line and no chosen font, setSize still only changes the size, and getFont goes on returning the line's font. That is a little surprising, but it is present behaviour and callers may rely on it, so I leave it alone.

The two ways of getting a FontLine need care. convertToFontLine builds a fresh line and sets its font from the size, so a chosen font outside the five would come out as whatever NORMAL size gives; it has to use the chosen font when there is one. getFontLine returns the kept line, or a new line on which this class sets no font at all. With a chosen font it delegates to convertToFontLine, so the line carries the right font. Texts that only have a size still get the bare line from getFontLine, since changing that would alter row widths for existing documents.

Take the value "ИТОГ" that should print in double width. Today the way is to pass TextSize.DOUBLE_WIDTH: getSize gives DOUBLE_WIDTH, but getFontLine returns a new line whose font nobody here sets, so code that measures by getFontLine().getFont() works with the line's default. With withFont and Font.DOUBLEWIDTH, getSize is DOUBLE_WIDTH, getFont is DOUBLEWIDTH, and the line from getFontLine has DOUBLEWIDTH set on it.

Now take a font F outside the five and a text made from a FontLine in SMALL. At present the text cannot be moved to F at all; getFont keeps answering SMALL whatever setSize receives. After setFont(F) the size becomes NORMAL, getFont answers F, and both getFontLine and convertToFontLine give a new line in F with the text's value. A following setSize(TextSize.DOUBLE) clears F, and getFont goes through convertSize again.

Equality has to see the chosen font. Two texts with the same value and style and two different fonts outside the five would both have NORMAL size and would otherwise compare equal, although they print differently. Comparing the field also separates a text with chosen DOUBLE from one that merely has DOUBLE size, which is fair, because their getFontLine results differ. With null on both sides the comparison gives what it gives today. As equality only becomes stricter, an inherited hashCode stays consistent with it. toString, which the Atol driver logs, gains a font part only when one is chosen.

A null font is not given a meaning. convertFont switches on it and throws a NullPointerException, and setFont calls convertFont before it assigns anything, so a failed call leaves the text as it was. One limit remains outside this class: StringAlignFormatter copies size and style onto the rows it produces, so a font outside the five probably does not survive splitting a long row. That formatter could carry the font over with setFont as a separate step.

A test should pin down the agreement between getSize, getFont, getFontLine and convertToFontLine after setFont, for one of the five fonts and for one outside them if Font has such a constant. It should also check that setSize after setFont returns to the size's font, that the original FontLine keeps its own font, and that two texts differing only in chosen font are unequal. Finally, a text without a chosen font should give the same string as today, and one made from a FontLine should still return that very instance.

@@ -14,6 +14,9 @@
 public class Text extends Row {
 
 	private FontLine fontLine;
+
+	/** Font chosen through setFont; null while the font follows the kept line or the size. */
+	private Font font;
 
 	private TextSize size;
 	private TextStyle style;
@@ -51,28 +54,16 @@
 		super(fontLine.getContent());
 		this.fontLine = fontLine;
 
-		switch (this.fontLine.getFont()) {
-			case DOUBLE:
-				size = TextSize.DOUBLE;
-				break;
-			case DOUBLEHEIGHT:
-				size = TextSize.DOUBLE_HEIGHT;
-				break;
-			case DOUBLEWIDTH:
-				size = TextSize.DOUBLE_WIDTH;
-				break;
-			case SMALL:
-				size = TextSize.SMALL;
-				break;
-			case NORMAL:
-				size = TextSize.NORMAL;
-				break;
-			// Any font outside the five listed falls back to NORMAL size, yet getFont still
-			// returns the kept line's own font.
-			default:
-				size = TextSize.NORMAL;
-				break;
-		}
+		size = convertFont(this.fontLine.getFont());
+	}
+
+	/**
+	 * Создает строку, которая печатается заданным шрифтом
+	 * */
+	public static Text withFont(String value, Font font) {
+		Text text = new Text(value);
+		text.setFont(font);
+		return text;
 	}
 
 
@@ -80,7 +71,11 @@
 		return size;
 	}
 
+	/**
+	 * Drops a font chosen through setFont, so that the font follows the new size.
+	 */
 	public void setSize(TextSize size) {
+		font = null;
 		this.size = size;
 	}
 
@@ -93,8 +88,8 @@
 	}
 
 	/**
-	 * Compares the value through Row.equals plus size and style; the kept FontLine is ignored, so
-	 * texts made from different lines can be equal.
+	 * Compares the value through Row.equals plus size, style and the font chosen through setFont;
+	 * the kept FontLine is ignored, so texts made from different lines can be equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -103,7 +98,8 @@
 		Text text = (Text)o;
 		return super.equals(o) &&
 					   size == text.size &&
-					   style == text.style;
+					   style == text.style &&
+					   font == text.font;
 	}
 
 	@Override
@@ -112,24 +108,37 @@
 					   "value=" + getValue() +
 					   ", size=" + size +
 					   ", style=" + style +
+					   (font != null ? ", font=" + font : "") +
 					   '}';
 	}
 
 	/**
-	 * The font of the line this text was made from, else the font of its size.
+	 * The font chosen through setFont, else the font of the line this text was made from, else the
+	 * font of its size.
 	 */
 	public Font getFont() {
+		if (font != null) return font;
 		return fontLine != null ? fontLine.getFont() : convertSize(getSize());
+	}
+
+	/**
+	 * Chooses the font directly, including fonts that no TextSize stands for. The size follows the
+	 * font. A FontLine this text was made from is no longer kept, but is not changed itself.
+	 */
+	public void setFont(Font font) {
+		size = convertFont(font);
+		this.font = font;
+		fontLine = null;
 	}
 
 	/**
 	 * Преобразование в FontLine
 	 * */
 	public FontLine convertToFontLine() {
-		// Builds a new FontLine from the value and size even when one is kept; getFontLine returns
-		// the kept line instead.
+		// Builds a new FontLine from the value and the chosen font or size even when one is kept;
+		// getFontLine returns the kept line instead.
 		FontLine result = new FontLine(getValue());
-		result.setFont(convertSize(getSize()));
+		result.setFont(font != null ? font : convertSize(getSize()));
 		return result;
 	}
 
@@ -148,10 +157,29 @@
 		}
 	}
 
+	private TextSize convertFont(Font font) {
+		switch (font) {
+			case DOUBLE:
+				return TextSize.DOUBLE;
+			case DOUBLEHEIGHT:
+				return TextSize.DOUBLE_HEIGHT;
+			case DOUBLEWIDTH:
+				return TextSize.DOUBLE_WIDTH;
+			case SMALL:
+				return TextSize.SMALL;
+			// NORMAL itself and any font without a size of its own; getFont still returns the
+			// exact font.
+			default:
+				return TextSize.NORMAL;
+		}
+	}
+
 	/**
-	 * Исходный FontLine либо новый по значению строки
+	 * Исходный FontLine либо новый по значению строки; если шрифт выбран явно,
+	 * новый FontLine получает этот шрифт
 	 * */
 	public FontLine getFontLine() {
+		if (font != null) return convertToFontLine();
 		return fontLine != null ? fontLine : new FontLine(getValue());
 	}
 }
